Code that uses the older selection interface can set a label, name, comments, author or version on a selection, but the text is silently dropped: the matching getter keeps returning its fixed answer. Annotations made through that interface are lost without any sign.

Please make those five texts readable again after they are set, on the same selection object. Resetting the author should count as setting it. A null should bring back today's answer, and a selection nobody has annotated should answer as it does now. Setters must still return the owner, and the display string stays "Selection".

The setters for label, comments, author, version and name all have the same body: they return the container cast to ModelEntity and never look at the argument. The getters beside them return literals, "Selection" for label and name and an empty string for the other three. The methods come in pairs that look like properties, but nothing connects the two halves. A caller has no way to tell, because the call succeeds and hands back a usable owner.

With concrete values: after comments("inlet faces"), comments() returns "" today, and after label("Inlet"), label() returns "Selection". Once each text has a field behind it, the same calls give "inlet faces" and "Inlet". On an object where no setter has been called, the fields still hold their starting values, so label() and name() give "Selection" and comments(), author() and version() give "", just as the literals do now.

The obvious alternative is to forward these calls to the container, as model() and scope() are documented to do for reading. I reject that because the container is the owner, not the selection. Labelling a selection would then rename the entity that owns it, which is a worse surprise than losing the text. Pushing the text down into the wrapped primitive would be the other route, but whether AbstractSelectionPrim has anywhere to put it would still have to be checked, and it could well affect what is saved. Plain fields in this object fulfil the request with no such side effects.

The consequence is that the text lives exactly as long as this adapter. Both AbstractSelectionImpl and AbstractSelectionImplInternal construct their own instance around a selection, so a label set through one is not seen through the other, and nothing here writes it into the model. That is a real limit, so the header comment should say the texts are kept in this object only. The same header says that every setter ignores its argument, which stops being true and has to be reworded along with the comment above the setters.

Null needs a decision. Today label(null) is harmless and label() still answers "Selection", so storing null as it comes would make a getter return null where callers have always received a string. I treat null as a return to the default, through one small helper that takes the value and its fallback. An empty string is different: it is a legitimate text, so label("") makes label() return "" instead of "Selection". For the three texts whose default is already empty, the two cases look alike.

resetAuthor has to come along. It too discards its argument, and if only author(String) stored a value, resetAuthor("B") after author("A") would leave "A" standing, which contradicts its name. Both therefore write the same field. Label and name, on the other hand, keep separate fields even though they share the default "Selection". They may well be two words for one thing in the older interface, but nothing here ties them together, and having one setter silently alter the other getter would be a guess. I also leave tag(String) and active(boolean) alone, since an identifier and an activity flag are more than descriptive text.

getDisplayString() could arguably follow the label, but PrimitiveModelEntityImpl passes that string on as its own display text, so tying them together would change what is displayed elsewhere. It keeps its literal. The return value of the setters stays the container as well, and that has a consequence for chaining: in label("Inlet").comments("x") the second call goes to the owner, as it does today, so two texts for the selection need two separate calls on it. If the container is not a ModelEntity, the cast still throws, though the text has by then already been stored.

A test should set each of the five texts and read it back, check that the others keep their defaults, and confirm that the returned object is the container. It should also pin down that null restores "Selection" or "", that resetAuthor overrides an earlier author, that an empty label is kept as empty, and that getDisplayString() still gives "Selection" after a label is set. Two adapters around the same selection should hold their texts independently, which fixes the lifetime in place as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Presents a selection primitive through the older selection entity interface with fixed answers.
- * Queries return empty arrays, false, empty strings or zero. Every setter ignores its argument and
- * returns the owning container, and only model and scope are read from that container. Each
+ * Presents a selection primitive through the older selection entity interface with mostly fixed
+ * answers. Queries return empty arrays, false, empty strings or zero. Label, name, comments, author
+ * and version can be set, but are kept in this object only; other setters ignore their argument.
+ * Setters return the owning container, and only model and scope are read from that container. Each
  * container lookup goes through the wrapped primitive's parent entity.
  */
 package com.zentaria.model.data;
@@ -39,22 +40,24 @@
     @Override public PrimitiveModelEntity getContainer() { return selectionPrim.getParentEntity(); }
     /**
      * Setters return the container cast to ModelEntity so calls can chain on the owner, which
-     * means the container must be a ModelEntity.
+     * means the container must be a ModelEntity. Label, name, comments, author and version are
+     * remembered here for the matching getter, and null restores the default answer. The text
+     * belongs to the selection and is never passed on to the container.
      */
     @Override public ModelEntity active(boolean arg) { return ((ModelEntity) getContainer());}
     @Override public boolean isActive() { return true; }
     @Override public String tag() { return ""; }
     @Override public ModelEntity tag(String arg) { return ((ModelEntity) getContainer()); }
-    @Override public String label() { return "Selection"; }
-    @Override public ModelEntity label(String arg) { return ((ModelEntity) getContainer()); }
+    @Override public String label() { return label; }
+    @Override public ModelEntity label(String arg) { label = textOr(arg, DEFAULT_LABEL); return ((ModelEntity) getContainer()); }
     @Override public String icon()  { return "selections.png"; }
-    @Override public String comments() { return ""; }
-    @Override public ModelEntity comments(String arg) { return ((ModelEntity) getContainer()); }
-    @Override public String author() { return ""; }
-    @Override public ModelEntity author(String arg) { return ((ModelEntity) getContainer()); }
+    @Override public String comments() { return comments; }
+    @Override public ModelEntity comments(String arg) { comments = textOr(arg, ""); return ((ModelEntity) getContainer()); }
+    @Override public String author() { return author; }
+    @Override public ModelEntity author(String arg) { author = textOr(arg, ""); return ((ModelEntity) getContainer()); }
     @Override public String dateCreated() { return ""; }
-    @Override public String version() { return ""; }
-    @Override public ModelEntity version(String arg0) { return ((ModelEntity) getContainer()); }
+    @Override public String version() { return version; }
+    @Override public ModelEntity version(String arg0) { version = textOr(arg0, ""); return ((ModelEntity) getContainer()); }
     /**
      * Model and scope are read from the container, so they reflect the owner rather than the
      * selection.
@@ -68,10 +71,10 @@
     @Override public long timeModified() { return 0; }
     @Override public String help() { return ""; }
     @Override public String help(String arg0) { return ""; }
-    @Override public ModelEntity resetAuthor(String arg0) { return ((ModelEntity) getContainer()); }
+    @Override public ModelEntity resetAuthor(String arg0) { author = textOr(arg0, ""); return ((ModelEntity) getContainer()); }
     @Override public boolean isactive() { return true; }
-    @Override public String name() { return "Selection"; }
-    @Override public ModelEntity name(String arg0) { return ((ModelEntity) getContainer()); }
+    @Override public String name() { return name; }
+    @Override public ModelEntity name(String arg0) { name = textOr(arg0, DEFAULT_LABEL); return ((ModelEntity) getContainer()); }
     /**
      * Unlike the other string getters, both documentation-marker methods return null instead of an
      * empty string.
@@ -79,9 +82,22 @@
     @Override public String docMarker() { return null; }
     @Override public String docMarker(String arg) { return null; }
 
+    /**
+     * Returns the given text, or the fallback if the text is null. An empty text is kept.
+     */
+    private static String textOr(String text, String fallback) { return (text != null) ? text : fallback; }
+
     //------------------------------------------------------------
     // Private data
     //------------------------------------------------------------
+    private static final String DEFAULT_LABEL = "Selection";
+
     private AbstractSelectionPrim selectionPrim;
+    // Descriptive texts, kept only as long as this object lives.
+    private String label = DEFAULT_LABEL;
+    private String name = DEFAULT_LABEL;
+    private String comments = "";
+    private String author = "";
+    private String version = "";
     
 }
